isEmpty already treats a JSONObject with no keys as empty, but other JSON values that hold nothing are reported as non-empty. An org.json array of length zero, the org.json null marker, and Gson's null, empty array, empty object and empty string all count as having content, and isNotEmpty repeats the mistake. Code that guards on these checks then goes on to use data that is not there. All of these should count as empty, with the documented rules saying so. JSON values with content, and every non-JSON type, must keep today's answers.

isEmpty picks a rule by type, and the only JSON type it knows is JSONObject, which is empty when its key iterator has nothing to give. Anything that matches no branch reaches the final else, where a value is empty only if its toString() is the empty string. That fallback suits a StringBuilder, but it is the wrong question for a JSON value, because JSON text for nothing is still text.

The cause shows with a few values. A new JSONArray() prints as "[]", so the fallback compares "[]" with "" and isEmpty returns false. JSONObject.NULL prints as "null", with the same result. Gson's types fare no better: an empty JsonArray prints "[]", an empty JsonObject prints "{}", JsonNull prints "null", and a JsonPrimitive built from "" prints as two quote characters. None of those strings is empty, so all of these values pass as having content.

This is inconsistent with the rules the method states for itself. Arrays, collections and maps of size zero are empty, and so is a JSONObject without keys, so a reader would expect a JSONArray without elements to behave alike. Since isNotEmpty is simply the negation, a guard written with it lets the empty array through and the code behind it runs against nothing.

For org.json I want two branches directly after the JSONObject one. A JSONArray is empty when length() is 0. The null marker needs its own test because JSONObject.NULL is a sentinel object and not an instance of JSONObject, so the existing instanceof never catches it. I compare by identity: there is a single sentinel, and by that point a plain Java null has already been answered at the top of the method.

For Gson one branch on JsonElement is enough, since all its value types extend that class. The decision inside it has several cases, so I prefer a small private method over four more links in an already long chain. It answers true for JSON null, checks size() on an array and the entry set on an object. I use entrySet().isEmpty() for the object because the entry set is available across Gson versions, whereas a size method on JsonObject came later.

A string primitive deserves the same treatment as a Java String, so its content goes back through isEmpty. That keeps one definition of an empty string: "" is empty and " " is not, just as the Javadoc says for String. Number and boolean primitives stay non-empty. I deliberately do not carry the Long.MIN_VALUE and Integer.MIN_VALUE conventions over to them; a JSON number is a value that was actually present, and today it counts as content.

The tempting shortcut is to extend the fallback so that it also accepts "[]", "{}" and "null" as empty text. I reject that because the fallback serves every unrelated type, and an object that happens to print "null" or "[]" would silently change its answer. It would also build the full text of a large JSON array just to learn whether it has any elements. Asking each type about its size is cheaper and touches only JSON.

Order does not matter much here. JSONArray and JsonElement are neither Collection nor Map, so no earlier branch takes them, and placing the new tests after JSONObject leaves the earlier links of the chain as they are. Emptiness also stays shallow: an array holding one JSON null has length 1 and is not empty, in the same way that a Java list containing a null is judged by its size alone.

Tracing two inputs makes the difference plain. With new JSONArray(), the present code falls through to "[]".equals("") and returns false; with the new branch, length() is 0 and the answer is true, so isNotEmpty becomes false. With a JSONArray holding the single number 5, the present code compares "[5]" with "" and returns false, and the new code compares length 1 with 0 and also returns false.

The visible effect is limited to callers that hand over JSON values. The callers I know of pass things like image_url, a name, a tip, a tid or a group of images, which are probably strings and lists, so their answers should not move. The comments do need to follow: the file header, the Chinese rule list and the isEmpty Javadoc should all mention the JSON cases, otherwise the stated rules would stop at JSONObject while the code goes further.

Tests should pin each newly empty value: new JSONArray(), JSONObject.NULL, JsonNull.INSTANCE, an empty JsonArray, an empty JsonObject and new JsonPrimitive(""). Beside them belong the neighbours that must stay non-empty: a one-element array of each library, an array containing only a JSON null, a JsonObject with one member, and primitives holding " ", 0 and false. A check that isNotEmpty gives the opposite on a few of these, and that a StringBuilder is still judged by its text, would guard the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Null and emptiness checks over common value types, plus a test for whether text is a JSON object
- * or array. isEmpty applies a different emptiness rule to each type, and isNotEmpty, isNotNull and
- * isJson build on isEmpty, isNull and isBlank.
+ * or array. isEmpty applies a different emptiness rule to each type, JSON values from org.json and
+ * Gson included, and isNotEmpty, isNotNull and isJson build on isEmpty, isNull and isBlank.
  */
 package com.dratetia.support.clutils.util;
 
@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClutilsCheck {
@@ -24,6 +27,9 @@
      * Collection类型的元素个数不能为0
      * Map类型的内容不能为空
      * JSONObject的keys不能为空
+     * JSONArray的长度不能为0
+     * 不能为JSONObject.NULL
+     * Gson的JsonElement不能为JsonNull、空数组、空对象或空字符串
      *
      * @param object 传入一个对象
      * @return true=属于以上条件空；false=属于以上条件非空
@@ -48,8 +54,12 @@
     /**
      * Null is empty. Otherwise the first matching type decides the result. A String is empty only
      * when it equals "", so " " is not empty, unlike with isBlank. Date 0, Long.MIN_VALUE and
-     * Integer.MIN_VALUE count as empty, and so do zero-length arrays, collections and maps, and a
-     * JSONObject with no keys.
+     * Integer.MIN_VALUE count as empty, and so do zero-length arrays, collections and maps.
+     *
+     * JSON values are judged by their content, not by their text. From org.json, a JSONObject with
+     * no keys, a JSONArray of length 0 and JSONObject.NULL are empty. From Gson, JsonNull, an array
+     * or object with nothing in it and a string primitive holding "" are empty. Only the outer
+     * value counts, so an array that holds a single JSON null is not empty.
      */
     public static boolean isEmpty(Object object) {
         if (isNull(object)) return true;
@@ -70,6 +80,13 @@
             return ((Map) object).size() == 0;
         } else if (object instanceof JSONObject) {
             return !((JSONObject) object).keys().hasNext();
+        } else if (object instanceof JSONArray) {
+            return ((JSONArray) object).length() == 0;
+        } else if (object == JSONObject.NULL) {
+            // The org.json null marker is a sentinel object, not a JSONObject, and prints "null".
+            return true;
+        } else if (object instanceof JsonElement) {
+            return isEmptyJsonElement((JsonElement) object);
         } else {
             // Any other type is empty when its toString() is "".
             return object.toString().equals("");
@@ -78,6 +95,26 @@
 
     public static boolean isNull(final Object object) {
         return object == null;
+    }
+
+    /**
+     * Emptiness of a Gson value. JsonNull, an array with no elements and an object with no members
+     * are empty. Number and boolean primitives never are.
+     */
+    private static boolean isEmptyJsonElement(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return true;
+        } else if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        } else if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        } else {
+            // A string primitive follows the String rule of isEmpty: "" is empty, " " is not. Its
+            // toString() keeps the quotes, so the content has to be read instead.
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && isEmpty(element.getAsString());
+        }
     }
 
     public static boolean isNotEmpty(final Object object) {
